Ingest selection in the Twitch helpers is all-or-nothing. The method that picks an ingest returns only the first host that accepts a connection on the RTMP port. If streaming to that host fails later, the caller has no ranked list of other reachable hosts to try. It would have to rebuild the resolve-and-probe work itself.

I want a way to get every reachable ingest host, ordered from quickest to slowest connect time. It should use the same discovery, port and timeout as the existing selection. Existing callers of the fastest-ingest lookup must behave exactly as today.

Today `findFastestIngest` does two things in one method. First it calls `getIngestHosts`, starts one thread per host to run `InetAddress.getByName`, and collects the results in a `ConcurrentHashMap`. Hosts that fail to resolve just print a stack trace and are left out. Second, after joining all resolver threads and rejecting an empty host list with "no injects!", it starts one probe thread per resolved address. Each probe does a `Socket.connect` to port 1935 with a 5000 ms timeout. The first probe to succeed stores its host in `reachable[0]` and counts the latch down, and the method returns that host. A watcher thread joins all probes and counts down as well, so an all-failing run ends in "no reachable ingest!".

The gap is that everything except the winner is thrown away. The method returns as soon as one probe connects. Hosts that would have connected a few milliseconds later are never reported, and neither are their connect times. A stream tap that gets a host this way and then fails to publish to it cannot fall back to the next best ingest without redoing the whole lookup. Even then it would get the same single winner again.

What I want is a second public entry point that probes every resolved host and waits for all probes. It returns the reachable hosts sorted by measured connect time. I will call it `rankIngests` and have it return a `String[]`, matching how `getIngestHosts` already hands back host names. That keeps callers in the same array idiom the class already uses.

The resolution step should not be copied. I will pull it out into a private `resolveIngests` helper that holds the `getIngestHosts` call, the resolver threads, the join loop and the "no injects!" check, and returns the address map. `findFastestIngest` then starts with `resolveIngests()` and declares its own fresh `threads` list for the probes. The old `threads.clear()` is no longer needed, because the resolver threads now live in the helper's own list.

The order of checks stays as it is. Hosts are fetched, resolved and joined first, then the empty-list check runs, so the same exception with the same text comes out at the same point. The comment on that check talks about the failure coming "later". I will reword it to say the caller's probe loop starts no threads and the caller fails with "no reachable ingest!", since the helper now serves two callers.

The probe parameters are currently literals inside `findFastestIngest`. If the new method repeated 1935 and 5000, the two could drift apart and the ranking would stop describing what the fastest lookup does. So I will add `RTMP_PORT = 1935` and `PROBE_TIMEOUT_MS = 5000` as private constants and use them in both probe loops. The comment above the existing connect call names the port and timeout, so it gets reworded to refer to the constants. The values are unchanged.

I considered a simpler route: make `findFastestIngest` itself wait for all probes and expose the ranking as a side product. I rejected it because that changes the existing method's timing. Today it returns the moment one probe succeeds. A wait-for-all version would always take as long as the slowest probe, up to the 5000 ms timeout whenever any host is unreachable, and `TwitchStreamTap` calls it on its startup path. I also considered adding a parameter to `findFastestIngest`, but a differently shaped result fits better in a separate method.

Inside `rankIngests`, each probe thread records `System.nanoTime()` before `connect` and stores the elapsed nanoseconds in a `ConcurrentHashMap<String, Long>` keyed by host, but only on success. Failed or timed-out probes are dropped silently, as in the existing probe loop. The method joins every probe thread directly; no latch is needed, since it has to wait for all of them anyway. It then copies the map's keys into an `ArrayList` and sorts them with `Collections.sort` and a `Comparator` that compares the recorded times with `Long.compare`. These need new imports for `Collections` and `Comparator`. I keep to anonymous classes because the file uses them everywhere instead of lambdas.

Edge cases follow the existing method. An empty ingest list throws "no injects!" from the shared helper. If hosts exist but none connect, including the case where none resolved, the ranked list is empty and `rankIngests` throws "no reachable ingest!" with the same wording as `findFastestIngest`. Callers get one failure signal for both paths, and never an empty array they might index blindly. Interruption while joining surfaces as `InterruptedException`, as the existing joins already do. The worst-case wall time is about one probe timeout, because the probes run in parallel.

Take three resolved hosts A, B and C, where A connects in 40 ms, B in 15 ms and C never answers. Today `findFastestIngest` returns B, almost always, since B's probe finishes first. Nothing else about A or C is available. With the new code `findFastestIngest` still returns B at about the same moment. `rankIngests` returns about 5000 ms later, once C's probe times out, with the array [B, A]. If no host answers, both methods throw "no reachable ingest!". With an empty ingest list, both throw "no injects!" before any probe starts.

A test should pin several things. The first element of `rankIngests` should be a host that `findFastestIngest` could plausibly return. Every returned host should be one of `getIngestHosts`. The array should contain no duplicates. Because those tests would hit the live network, as the existing sign-in test already does, they belong alongside it. The result set is easiest to pin by checking that the returned hosts are distinct and form a subset of `getIngestHosts()`. The file header comment also needs a sentence describing the new method next to `findFastestIngest`.

@@ -2,7 +2,9 @@
  * Static, blocking helpers for the Twitch kraken API built on OkHttp and org.json, so callers run
  * them off the main thread. getStreamKey and getChannelName read fields of the channel owned by
  * the token, getIngestHosts lists the ingest host names, and findFastestIngest resolves those
- * hosts and probes them in parallel. updateChannel first looks up the channel name, then sets the
+ * hosts and probes them in parallel. rankIngests probes them the same way but waits for every
+ * probe and returns all reachable hosts ordered by connect time. updateChannel first looks up the
+ * channel name, then sets the
  * channel's status and game. The request methods wrap their failures, including unsuccessful
  * responses, in RuntimeException.
  */
@@ -15,6 +17,8 @@
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -28,6 +32,10 @@
 import org.json.JSONObject;
 
 public class TwitchApi {
+
+    // Shared by every ingest probe so the fastest lookup and the ranking measure the same thing.
+    private static final int RTMP_PORT = 1935;
+    private static final int PROBE_TIMEOUT_MS = 5000;
 
     public static String getStreamKey(String token) {
         OkHttpClient httpClient = new OkHttpClient();
@@ -86,7 +94,8 @@
         }
     }
 
-    public static String findFastestIngest() throws InterruptedException {
+    // Resolves every ingest host in parallel and returns the ones that resolved, keyed by host name.
+    private static Map<String, InetAddress> resolveIngests() throws InterruptedException {
         String[] ingests = getIngestHosts();
         final ArrayList<Thread> threads = new ArrayList<Thread>();
         // Written by every resolver thread at once, hence the concurrent map; hosts that fail to
@@ -112,13 +121,18 @@
         for (Thread t : threads) {
             t.join();
         }
-        threads.clear();
-
-        // An empty host list fails here; if hosts exist but none resolve, the probe loop starts no
-        // threads and the failure comes later as "no reachable ingest!".
+
+        // An empty host list fails here; if hosts exist but none resolve, the caller's probe loop
+        // starts no threads and the caller fails with "no reachable ingest!".
         if (ingests.length == 0) {
             throw new RuntimeException("no injects!");
         }
+        return addresses;
+    }
+
+    public static String findFastestIngest() throws InterruptedException {
+        Map<String, InetAddress> addresses = resolveIngests();
+        final ArrayList<Thread> threads = new ArrayList<Thread>();
 
         // The first ingest that accepts an RTMP connection wins; the latch is also
         // released once all connection attempts are done.
@@ -130,9 +144,9 @@
                 public void run() {
                     try {
                         Socket socket = new Socket();
-                        // Each probe opens a TCP connection to port 1935 and waits at most 5000
-                        // ms; failed or timed-out connections are dropped silently.
-                        socket.connect(new InetSocketAddress(entry.getValue(), 1935), 5000);
+                        // Each probe opens a TCP connection to RTMP_PORT and waits at most
+                        // PROBE_TIMEOUT_MS; failed or timed-out connections are dropped silently.
+                        socket.connect(new InetSocketAddress(entry.getValue(), RTMP_PORT), PROBE_TIMEOUT_MS);
                         if (reachable[0] == null) reachable[0] = entry.getKey();
                         // The latch starts at 1, so the first successful probe releases the
                         // waiting caller.
@@ -164,6 +178,45 @@
             throw new RuntimeException("no reachable ingest!");
         }
         return reachable[0];
+    }
+
+    public static String[] rankIngests() throws InterruptedException {
+        Map<String, InetAddress> addresses = resolveIngests();
+        final ArrayList<Thread> threads = new ArrayList<Thread>();
+        // Connect times in nanoseconds, recorded only for hosts whose probe succeeded.
+        final ConcurrentHashMap<String, Long> times = new ConcurrentHashMap<String, Long>();
+        for (final Map.Entry<String, InetAddress> entry : addresses.entrySet()) {
+            Thread t = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Socket socket = new Socket();
+                        long start = System.nanoTime();
+                        socket.connect(new InetSocketAddress(entry.getValue(), RTMP_PORT), PROBE_TIMEOUT_MS);
+                        times.put(entry.getKey(), System.nanoTime() - start);
+                        socket.close();
+                    } catch (IOException e) {
+                    }
+                }
+            });
+            t.start();
+            threads.add(t);
+        }
+        // Unlike findFastestIngest, every probe must finish before the ranking is known.
+        for (Thread t : threads) {
+            t.join();
+        }
+        ArrayList<String> ranked = new ArrayList<String>(times.keySet());
+        if (ranked.isEmpty()) {
+            throw new RuntimeException("no reachable ingest!");
+        }
+        Collections.sort(ranked, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(times.get(a), times.get(b));
+            }
+        });
+        return ranked.toArray(new String[ranked.size()]);
     }
 
     public static void updateChannel(String token, String game, String title) {
